Fetching a single badge stores the badge and the user's badge record, but the operation then hands back nothing: success always yields a null result. Any screen that asks for one badge must read it back from the local database before it can show it, just to learn values the reply already held. The operation should return what it stored, namely badge and user ids, name, both cover paths, assigned flag, level and any content sent, under documented result keys. Failures should still surface as invalid responses, and nothing about what is written to the database may change.

The operation does one job: it sends badge_id and user_id as the id and user_id parameters, parses the reply object, upserts a Badge built from the id and name with two cover URLs derived from the screen density, then loads or creates the UserBadge for that user and badge, sets assigned, level and, when present, content, and saves it. Every failure in that chain is caught and rethrown as InvalidResponseException. The method declares a local bundle as null, never assigns it, and returns it, and the file's header comment says plainly that success returns a null bundle.

That null result is the weakness. The request framework this operation plugs into exists to carry a result bundle back to whoever issued the request, and RestRequestService builds this operation for the badge show request. A listener that receives a null bundle learns only that the call worked, so it probably has to query the badge and user badge tables again to draw the badge it just asked for. The values are in local variables and in the parsed JSON at the very point the method returns; throwing them away is the awkward part.

What I want is a populated bundle on success, built from the same values that went into the database. I'll expose the keys as public constants on the class, RESULT_BADGE_ID, RESULT_USER_ID, RESULT_NAME, RESULT_COVER_SMALL, RESULT_COVER_BIG, RESULT_ASSIGNED, RESULT_LEVEL and RESULT_CONTENT, so listeners do not hard-code strings. The string values are plain names such as "badge_id" and "level"; they live only in the in-process bundle and reach no server or stored format.

To fill the bundle without reading anything back, I pull each value into a final local as it is parsed: the name before setName, each cover URL before its setter, assigned before setAssigned, and level before setLevel. The cover strings are formatted exactly as today, with the same locale, pattern and arguments; they are only held in a variable first and then handed to setCoverSmall and setCoverBig. So the stored paths stay identical, for example media/badges/hdpi/big/12.png for badge 12 on an hdpi screen, and the comment about matching the list operation remains true.

The one value with a special rule is content. Today, when the reply's content is missing or null, setContent is skipped and whatever the loaded user badge already held is saved unchanged. I keep that: I read content as null when jsonObject.isNull("content") is true, otherwise getString, and call setContent only when that local is not null. For the bundle I choose to leave the content key out in that case rather than report a value I did not receive. Reading back the previous content would need a getter on UserBadge that this code does not use yet, and a listener that wants the older text can still read the stored row. The comment above that block gets a clause saying the bundle then carries no content entry, so it stays accurate.

Level is simpler: the rule that a missing or null level becomes 1 already yields a concrete int, and the bundle gets the same int that setLevel received. The user id in the bundle is the userId taken from the request, the same value passed to findExistOrCreate and setUserId. The badge id is the one from the reply, not the requested badge_id, because that is the id under which both rows were stored.

I build the bundle in a small private static helper, buildResult, placed after resultsProcessing, and call it right after dao.createOrUpdate(userBadge) inside the existing try block. Because it runs only after both saves, an exception in parsing or in either DAO call still skips it and surfaces as InvalidResponseException with the original message, exactly as now. Bundle's putInt, putString and putBoolean do not throw, so the catch block gains no new cases. I considered building the bundle field by field inline, but a helper keeps the parsing block readable and gives one place that defines what the result contains.

I keep the local bundle declared as null and simply assign it, and I leave the @Nullable annotation on the override. Tightening it to @NonNull would be true in practice, since the method now either returns a bundle or throws, but the framework declares the contract and I do not want to stake the change on that. The getHttpParams side, the API method name and the HTTP method stay as they are.

Two examples show the difference. Say the request has user_id 5 and badge_id 12, the density is hdpi, and the reply is an object with id 12, name Explorer, assigned true and level null, with no content field. Today the database ends up with badge 12 carrying both cover paths, and a user badge for user 5 with assigned true and level 1; the method returns null. With the new lines the database ends up the same, and the method returns a bundle with badge_id 12, user_id 5, name Explorer, cover_small ending in media/badges/hdpi/small/12.png, cover_big ending in media/badges/hdpi/big/12.png, assigned true, level 1, and no content key. If instead the reply carries level 3 and content Walked 10 km, the stored row gets level 3 and that content, and the bundle carries level 3 and content Walked 10 km.

Callers that ignore the result see no difference; the only observable change is that a successful show request now delivers a non-null bundle instead of null. Listeners that tested for null to detect something would need checking, but since failure is reported through the exception path rather than a null result, that seems unlikely. The header comment changes from promising a null bundle to describing the RESULT_ keys, and resultsProcessing gets a short Javadoc listing which entries are always present and when content is omitted.

A test should pin down that the bundle's entries equal what was saved: level 1 when the reply's level is null or absent, the exact cover strings for a given density and id, the user id from the request, and the badge id from the reply. It should also check that the content key is absent when the reply's content is null and that the previous content on an existing user badge survives the save. Another case should confirm that a reply missing assigned still throws InvalidResponseException and yields no bundle.

Beyond that, nothing about the stored rows changes: the same setters run in the same order with the same values, and the upserts happen as before. The change is confined to capturing values and handing them back, which is what the request/response shape of these operations was meant for.

@@ -2,7 +2,9 @@
  * Fetches one badge for one user and stores it locally. The badge_id and user_id request values go
  * out as the id and user_id parameters. The JSON object reply upserts the Badge row, then loads or
  * creates the matching UserBadge, fills in assigned, level and content, and saves it. Parsing and
- * database errors become InvalidResponseException, and success returns a null bundle.
+ * database errors become InvalidResponseException. On success the stored values are returned in a
+ * bundle under the RESULT_* keys, so callers can show the badge without reading it back from the
+ * database.
  */
 package com.gartavio.android.api.operation.badge;
 
@@ -31,6 +33,23 @@
 
 public class BadgeShowOperation extends ApiAuthorizedOperation {
 
+    /** Id of the stored badge, as sent in the reply's id field. */
+    public static final String RESULT_BADGE_ID = "badge_id";
+    /** Id of the user the badge was fetched for, taken from the request. */
+    public static final String RESULT_USER_ID = "user_id";
+    /** Badge name from the reply. */
+    public static final String RESULT_NAME = "name";
+    /** Small cover URL, identical to the one stored on the badge. */
+    public static final String RESULT_COVER_SMALL = "cover_small";
+    /** Big cover URL, identical to the one stored on the badge. */
+    public static final String RESULT_COVER_BIG = "cover_big";
+    /** Whether the badge is assigned to the user. */
+    public static final String RESULT_ASSIGNED = "assigned";
+    /** Stored level; 1 when the reply has no level. */
+    public static final String RESULT_LEVEL = "level";
+    /** Content from the reply; absent when the reply carries none. */
+    public static final String RESULT_CONTENT = "content";
+
     @Override
     @NonNull
     public HashMap<String, String> getHttpParams(Context context, Request request) {
@@ -42,6 +61,13 @@
         return httpParams;
     }
 
+    /**
+     * Stores the badge and the user badge from the reply and returns what was stored. The bundle
+     * always holds {@link #RESULT_BADGE_ID}, {@link #RESULT_USER_ID}, {@link #RESULT_NAME},
+     * {@link #RESULT_COVER_SMALL}, {@link #RESULT_COVER_BIG}, {@link #RESULT_ASSIGNED} and
+     * {@link #RESULT_LEVEL}; {@link #RESULT_CONTENT} is present only when the reply has a non-null
+     * content value.
+     */
     @Override
     @Nullable
     public Bundle resultsProcessing(@NonNull Context context,
@@ -62,17 +88,20 @@
 
             final Badge badge = new Badge();
             badge.setId(id);
-            badge.setName(jsonObject.getString("name"));
+            final String name = jsonObject.getString("name");
+            badge.setName(name);
 
             // Same URL pattern as the list operation, so both write identical cover paths for a
             // given density and badge id, e.g. media/badges/hdpi/big/12.png.
-            badge.setCoverSmall(String.format(LanguageUtils.getDefaultLocale(),
+            final String coverSmall = String.format(LanguageUtils.getDefaultLocale(),
                     "%s%s%s/%s/%d%s",
-                    "https://app.example/", "media/badges/", density, "small", badge.getId(), ".png"));
+                    "https://app.example/", "media/badges/", density, "small", badge.getId(), ".png");
+            badge.setCoverSmall(coverSmall);
 
-            badge.setCoverBig(String.format(LanguageUtils.getDefaultLocale(),
+            final String coverBig = String.format(LanguageUtils.getDefaultLocale(),
                     "%s%s%s/%s/%d%s",
-                    "https://app.example/", "media/badges/", density, "big", badge.getId(), ".png"));
+                    "https://app.example/", "media/badges/", density, "big", badge.getId(), ".png");
+            badge.setCoverBig(coverBig);
             badgesDAO.createOrUpdate(badge);
 
 
@@ -82,16 +111,23 @@
             final UserBadge userBadge = dao.findExistOrCreate(userId, id);
             userBadge.setBadge(badge);
             userBadge.setUserId(userId);
-            userBadge.setAssigned(jsonObject.getBoolean("assigned"));
+            final boolean assigned = jsonObject.getBoolean("assigned");
+            userBadge.setAssigned(assigned);
             // A missing or null level is stored as 1, matching the list operation.
-            userBadge.setLevel(jsonObject.isNull("level") ? 1 : jsonObject.getInt("level"));
+            final int level = jsonObject.isNull("level") ? 1 : jsonObject.getInt("level");
+            userBadge.setLevel(level);
 
             // Content is written only when the reply has a non-null value; otherwise whatever
-            // content the loaded user badge already holds is saved unchanged.
-            if (!jsonObject.isNull("content")) {
-                userBadge.setContent(jsonObject.getString("content"));
+            // content the loaded user badge already holds is saved unchanged, and the result
+            // bundle carries no content entry.
+            final String content = jsonObject.isNull("content")
+                    ? null : jsonObject.getString("content");
+            if (content != null) {
+                userBadge.setContent(content);
             }
             dao.createOrUpdate(userBadge);
+
+            bundle = buildResult(id, userId, name, coverSmall, coverBig, assigned, level, content);
         } catch (Exception e) {
             // Any failure, including a missing id, name or assigned field, is reported as an
             // invalid response with the original message.
@@ -99,6 +135,24 @@
         }
 
         return bundle;
+    }
+
+    @NonNull
+    private static Bundle buildResult(int badgeId, int userId, @NonNull String name,
+                                      @NonNull String coverSmall, @NonNull String coverBig,
+                                      boolean assigned, int level, @Nullable String content) {
+        final Bundle result = new Bundle();
+        result.putInt(RESULT_BADGE_ID, badgeId);
+        result.putInt(RESULT_USER_ID, userId);
+        result.putString(RESULT_NAME, name);
+        result.putString(RESULT_COVER_SMALL, coverSmall);
+        result.putString(RESULT_COVER_BIG, coverBig);
+        result.putBoolean(RESULT_ASSIGNED, assigned);
+        result.putInt(RESULT_LEVEL, level);
+        if (content != null) {
+            result.putString(RESULT_CONTENT, content);
+        }
+        return result;
     }
 
     @Override
